Step 5 of the plain sequence has two navigation gaps. The system Back key ignores the on-screen Back button: it only closes this screen. Since every screen closes itself when it opens the next one, the user probably lands outside the sequence instead of on step 4. Also, a fast double tap, or tapping two buttons in quick succession, can start two activities before this screen is gone. System Back should behave exactly like the Back button, and each visit to step 5 should start at most one follow-up screen.

Right now onCreate attaches five separate anonymous click listeners. Each one calls its matching start method and then finish(). The five blocks are identical apart from the start method. The system Back key is not handled in the class at all, so it falls through to the default behaviour of the activity, which is simply to finish it.

That default is the first problem. Every exit from this screen starts the target and then calls finish(). From what I know of the program, step 4 and the Up screen open step 5 the same way, so they have probably finished themselves as well. The back stack under step 5 is therefore most likely empty, or at least does not hold step 4. Pressing the system Back key then leaves the sequence, and probably the app, even though the screen has a Back button that clearly means "go to step 4". Users tend to reach for the hardware or gesture Back first, so the two ways of going back should agree.

The second problem is a race. finish() does not remove the activity immediately. It only marks it as finishing, and the screen stays visible and clickable until the transition completes. If Forward is tapped twice quickly, both clicks run their listener, and startActivityW1aSchritt5Forward runs twice. That gives two W1aSchritt6Activity instances stacked on each other. The same applies to mixed taps, for example Forward and then Back, which leaves step 6 and step 4 both started from one visit to step 5.

Both problems call for the same fix: every way out of the screen should go through one place. That place picks the target, starts it, finishes, and refuses to do any of that a second time. I plan to add a private method leaveVia that takes the view that triggered the exit. It compares the view by identity with the five button fields, calls the matching protected start method, then sets a new boolean field leaving and calls finish(). If leaving is already true when the method is entered, it returns at once. The five buttons share one listener that only forwards to leaveVia. I also override onBackPressed to call leaveVia with the Back button field, so system Back takes exactly the same path as the Back button.

One alternative the code itself suggests is to keep the five anonymous listeners and add a leaving check to each. That would repeat the guard five times, and the system Back key would still need its own sixth copy. Another alternative is to switch on v.getId() against the R.id constants. I prefer comparing against the button fields, which onCreate already fills. That keeps the mapping from button to target in the same terms the rest of the file uses, and it does not depend on the ID constants being usable as case labels. The protected start methods stay exactly as they are. A subclass may override one of them, and leaveVia still calls them, so any such override keeps working.

The order inside leaveVia matters. The target is started first, then leaving is set and finish() is called, which is the same start-then-finish order the listeners use today. The unknown-view branch returns without setting leaving. Today no view outside the five buttons reaches the shared listener, but if someone later attaches it to another view by mistake, that view simply does nothing and does not lock the real buttons. I am not disabling the buttons visually. The flag is enough to make extra taps harmless, and the screen closes a moment later anyway.

Take two examples. With the present lines, two quick taps on Forward run the Forward listener twice, call startActivityW1aSchritt5Forward twice, and leave two W1aSchritt6Activity instances. With the new lines, the first tap starts W1aSchritt6Activity and sets leaving to true, and the second tap returns immediately, so exactly one instance exists. For a system Back press, the present code finishes step 5 and opens nothing. With the new code, onBackPressed runs leaveVia with buttonW1aSchritt5Back, which starts W1aSchritt4Activity and then finishes step 5, the same result as tapping the on-screen Back button.

I am deliberately not calling super.onBackPressed. Its only job here would be to finish the activity, and leaveVia already does that. Calling it as well would be redundant and would blur which path handled the key. A repeated Back press after leaving is set does nothing, so hammering the key cannot start step 4 twice either.

The leaving flag lives only in this activity instance. It is never reset, and it does not need to be, because the instance is finishing once it is set. A fresh visit to step 5 from step 4 or the Up screen creates a new instance with leaving false. I am not saving the flag in the instance state. If the activity is recreated before the finish completes, it is already finishing, so the flag has no meaningful state to restore.

Some comments have to follow the change. The header says onCreate is the only place where state is set up and that each listener calls start and finish itself. Both statements stop being true, so I will describe the shared listener, leaveVia and the system Back behaviour instead. The comment inside the Startseite listener about the system Back key skipping step 5 on the target is still correct, so I will move it to leaveVia's doc comment, where the finish() now happens. The doc comment on startActivityW1aSchritt5Back should mention that the system Back key ends up there too. The comment about the casts failing at listener registration stays accurate, because a null button still fails when setOnClickListener is called on it.

A test, either instrumented or with a JVM Android runner, should pin down three things. First, calling performClick twice on the Forward button starts exactly one intent, for W1aSchritt6Activity. Second, onBackPressed starts an intent for W1aSchritt4Activity and leaves the activity finishing. Third, after Back has fired, a click on Up starts nothing further. It is also worth checking that each of the five buttons still starts its original target, so the identity mapping in leaveVia has no crossed branches.

@@ -1,8 +1,9 @@
 /*
  * Presents step 5 of the plain sequence and lets the user leave through five buttons, each of
- * which launches another activity and closes this one. onCreate is the only place where state is
- * set up: it inflates activityw1aschritt5, binds the buttons and attaches listeners that call the
- * matching start method and then finish(). Back opens W1aSchritt4Activity, Forward opens
+ * which launches another activity and closes this one. onCreate inflates activityw1aschritt5,
+ * binds the buttons and attaches one shared listener. Every exit, including the system Back key,
+ * runs through leaveVia, which calls the matching start method and then finish() at most once per
+ * visit. Back and the system Back key open W1aSchritt4Activity, Forward opens
  * W1aSchritt6Activity, and Up switches to W1aSchritt5UpActivity. Startseite and Uebersicht open
  * the same targets as on the neighbouring step screens.
  */
@@ -20,6 +21,8 @@
     private Button buttonW1aSchritt5Back;
     private Button buttonW1aSchritt5Up;
     private Button buttonW1aSchritt5Forward;
+    // Set once an exit has started; later taps and Back presses are ignored until finish() is done.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +39,55 @@
         this.buttonW1aSchritt5Up = (Button) findViewById(R.id.buttonW1aSchritt5Up);
         this.buttonW1aSchritt5Forward = (Button) findViewById(R.id.buttonW1aSchritt5Forward);
 
-        this.buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener so that every exit runs through leaveVia.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Startseite();
-                // Closing this screen right after launching the target means the system Back key
-                // skips step 5 when pressed on the target. The other four listeners follow the
-                // same start-then-finish order.
-                finish();
+                leaveVia(v);
             }
-        });
-        this.buttonW1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Uebersicht();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Back();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Up();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Forward();
-                finish();
-            }
-        });
+        };
+        this.buttonW1aSchritt5Startseite.setOnClickListener(exitListener);
+        this.buttonW1aSchritt5Uebersicht.setOnClickListener(exitListener);
+        this.buttonW1aSchritt5Back.setOnClickListener(exitListener);
+        this.buttonW1aSchritt5Up.setOnClickListener(exitListener);
+        this.buttonW1aSchritt5Forward.setOnClickListener(exitListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and closes this one. Closing this screen
+     * right after launching the target means the system Back key skips step 5 when pressed on the
+     * target. Only the first call has an effect: finish() does not remove the screen at once, so a
+     * second tap before it is gone would otherwise start a second activity. A view that is none of
+     * the five buttons is ignored.
+     */
+    private void leaveVia(View source) {
+        if (this.leaving) {
+            return;
+        }
+        if (source == this.buttonW1aSchritt5Startseite) {
+            startActivityW1aSchritt5Startseite();
+        } else if (source == this.buttonW1aSchritt5Uebersicht) {
+            startActivityW1aSchritt5Uebersicht();
+        } else if (source == this.buttonW1aSchritt5Back) {
+            startActivityW1aSchritt5Back();
+        } else if (source == this.buttonW1aSchritt5Up) {
+            startActivityW1aSchritt5Up();
+        } else if (source == this.buttonW1aSchritt5Forward) {
+            startActivityW1aSchritt5Forward();
+        } else {
+            return;
+        }
+        this.leaving = true;
+        finish();
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button and opens step 4, instead of only
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(this.buttonW1aSchritt5Back);
     }
 
     protected void startActivityW1aSchritt5Startseite(){
@@ -85,8 +99,9 @@
         startActivity(myIntent);
     }
     /**
-     * Back goes to step 4 and Forward to step 6. Each Intent is explicit and has no extras, so the
-     * target builds its screen from its own layout alone.
+     * Back, whether the button or the system Back key, goes to step 4 and Forward to step 6. Each
+     * Intent is explicit and has no extras, so the target builds its screen from its own layout
+     * alone.
      */
     protected void startActivityW1aSchritt5Back(){
         Intent myIntent = new Intent(this, W1aSchritt4Activity.class);
